The list always reports that its cards are drawn without a blurred backdrop, and nothing lets an app change that. Screens that place the list over rich content cannot ask for blurred cards. The list should accept a blur grade chosen by the app, keep plain cards as the default, and refresh the cards already on screen when the grade changes.

Today `getViewBlurGrade` returns the constant `NO_BLUR`, which is -1, on every call, and its doc comment says that -1 means the cards are drawn plain. The card adapter checks whether its list is an `HwRecyclerView`, so it probably reads this grade when it binds a card to decide whether to add a blurred backdrop. Because the value is hard-coded, that branch can never see anything but "no blur". The only way to get another grade is to subclass the list. `PinnedHeaderRecyclerView` already extends it, but plain users such as the trust list view hold a bare `HwRecyclerView` and have no such option.

I want to store the grade in a field that starts at `NO_BLUR` and return that field from `getViewBlurGrade`. A public `setViewBlurGrade` will change it. The alternative would be reading the grade from a styled attribute in the three-argument constructor, next to `R.attr.hwRecyclerViewStyle`. That would need a new attribute in the kit's resources, and it would not let a screen switch grades at run time. A plain setter covers both cases and touches only this class. I keep the `NO_BLUR` constant and the -1 meaning, so callers that compare against -1 keep working.

The setter treats any negative argument as `NO_BLUR`. That keeps the -1 convention the only "plain" value the adapter ever sees, instead of leaking -5 or `Integer.MIN_VALUE` through. If the normalised grade equals the current one, the setter returns early, so repeated calls with the same value cost nothing. Otherwise it stores the grade. If an adapter is attached, it calls `notifyDataSetChanged` so that bound cards are bound again and pick up the new backdrop. Without this, cards already on screen would keep the old look until they scroll off and get recycled. It then calls `invalidate`. A full data-set refresh is coarse, but the grade applies to every card alike, so there is no narrower range to notify. When no adapter is set yet, storing the value is enough, because the first bind will read it. The layout pass that rewrites `save_card_item_position` tags runs as before, so the card animator's saved positions are not disturbed by the rebind.

Some examples. With a fresh list, `getViewBlurGrade()` returns -1 now and still returns -1 afterwards. Calling `setViewBlurGrade(3)` and then `getViewBlurGrade()` gives 3 under the new lines, where before there was no setter and the answer was always -1. Calling `setViewBlurGrade(-7)` on a list at grade 3 gives -1 and triggers a rebind. Calling it again with -1 changes nothing and notifies nothing.

A test should pin down four things. The default is -1. A positive grade is returned unchanged. Negative values normalise to -1. Setting the same grade twice notifies an attached adapter only once, which a registered data observer can count. The doc comment on `getViewBlurGrade` also needs updating: it should say that -1 is the default rather than a fixed property of this list.

@@ -15,6 +15,8 @@
 public class HwRecyclerView extends RecyclerView {
     private static final int NO_BLUR = -1;
 
+    private int mViewBlurGrade = NO_BLUR;
+
     public HwRecyclerView(Context context) {
         this(context, null);
     }
@@ -30,10 +32,29 @@
     /**
      * Gets the blur grade of the backdrop behind this list's cards.
      *
-     * @return blur grade, -1 when the cards are not blurred (this list draws them plain)
+     * @return blur grade, -1 when the cards are not blurred (the default: this list draws them plain)
      */
     public int getViewBlurGrade() {
-        return NO_BLUR;
+        return mViewBlurGrade;
+    }
+
+    /**
+     * Sets the blur grade of the backdrop behind this list's cards. Cards already on screen are
+     * bound again so that they show the new grade.
+     *
+     * @param blurGrade blur grade, or any negative value to draw the cards plain
+     */
+    public void setViewBlurGrade(int blurGrade) {
+        int grade = blurGrade < 0 ? NO_BLUR : blurGrade;
+        if (grade == mViewBlurGrade) {
+            return;
+        }
+        mViewBlurGrade = grade;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidate();
     }
 
     /**
